The class-wise enrollment form loses everything the user has typed as soon as the screen is left or recreated. This happens when there is no connection, after a failed or rejected upload, when the device is rotated, or when the app is sent to the background. A school with eight classes then has to re-enter up to sixteen counts.

The counts should survive until the server has accepted them. They should come back on the next visit for the same school, login and year, and be discarded once the upload succeeds. Someone else logging in on the device must never see them.

Today the form's only memory is the EditTexts themselves. The boys and girls fields live in rows that are generated in code. As far as I can tell they carry no view ids, so the framework probably does not restore their text when the activity is recreated. Nothing else in the class writes the numbers anywhere. On rotation, onCreate runs again and rebuilds empty rows. On leaving, the values are gone for good.

The save path makes this worse. When there is no data connection, saveData shows a toast and drops the request it just built. The comment there already tells the user to "tap save again later". That only works if they stay on the screen, and nothing ties "later" to a kept copy of the input. The response handler has the same gap. Any reply other than HTTP 200 with a body only closes the progress dialog, and any onFailure only shows a toast and closes it. The user keeps the form on screen, but only until they navigate away.

What I want is a small local draft owned by this screen. It holds the boys and girls text of every visible row. It is written whenever the activity pauses, read back after the rows exist in onCreate, and wiped when the server accepts the upload. onPause is the right write point because it fires before rotation, before the dashboard or another app covers the screen, and before the process can be killed in the background. Writing on every keystroke from the existing watchers would also work, but it would hit SharedPreferences on each digit for no real gain.

I considered onSaveInstanceState with a Bundle, but it only covers recreation and process death. It does nothing when the user backs out to the dashboard and comes back later, and that is the realistic flow when there is no signal. A SharedPreferences draft covers both cases. The file already reads two preference files ("UserObject" and "DeviceID"), so a third, separate file fits its style. It also leaves those existing files and their keys untouched, which matters because other parts of the app probably read them.

The draft stores only the typed text, keyed by the row tag. It does not store the total or a position in the arrays. The hashMapForClassId comment already describes tags as "1" to "8" per class. Keying on the tag means a restore lands on the same class even if the school type changed in between, so a different set of rows is visible. The total is left out because the boys and girls watchers already call updateTotal whenever text is set, so the totals rebuild themselves during the restore. There is a brief intermediate state: the boys text is set first, so updateTotal sees an empty girls field and shows "0" until the girls text follows. That is invisible to the user and harmless.

The draft must be scoped. It holds one school's figures for one period. The owner string combines String.valueOf of the save profile's GeoRegionCode, its login name and currentyear. It is taken from the userProfile field loaded from CoronaDataSource, because that is the profile saveData sends with. That is why the restore call goes after the CoronaDataSource read and after currentyear is computed, at the end of onCreate, and not inside showUserProfileData where the rows are built. If the stored owner does not match, the restore simply does nothing. The next pause then overwrites or clears the file with the current user's state, so another login or a new year never inherits old counts. If userProfile is null there is no owner to match against, and both restore and save step aside.

Writing a draft must reflect the form exactly as it is. The writer starts from a cleared editor, so keys from rows that are now hidden or now empty drop out. It only puts non-empty fields, and it writes the owner entry only if at least one value was put. An untouched form therefore leaves no draft behind and does not trigger a "restored" message on the next visit. The loop walks classLayout children and skips rows that are not VISIBLE, the same way Validation and saveData do. It reads children 1 and 2, matching the documented child order of label, boys, girls, total.

Success needs care. The success branch calls finish(), and onPause follows finish(). Without a guard, the pause would write the just-submitted numbers straight back as a new draft, and the user would see them "restored" on the next visit. So a boolean field is set to true before the draft is cleared, and the writer returns early while it is true. Failures and non-200 responses leave the flag false, so the counts are kept.

The restore announces itself with a toast so the user understands why the fields are already filled. After a rotation that toast would be noise, because the user never left. onCreate passes savedInstanceState == null as the "announce" argument. A fresh visit tells the user, and a recreation restores silently. The toast only shows if at least one visible row actually received a value.

Here is an example. Suppose a composite-school user types Class 3 boys "12", girls "9", and Class 4 boys "7", then goes back with no connection. Today, reopening the screen shows all rows empty, with totals showing only their "Total" hint. After the change, the draft holds owner "<code>/<login>/<year>", boys_3 "12", girls_3 "9" and boys_4 "7". On reopening, Class 3 shows 12, 9 and total "21". Class 4 shows boys 7, an empty girls field and total "0", which is the NumberFormatException branch of updateTotal. A toast says the entry was restored. If that user later saves and the server answers 200 with a body, the draft file is cleared and stays empty through the following onPause.

A second example: the same draft exists, but the device is now logged in with another login. The owner strings differ, so nothing is put into the fields and no toast appears. When this user leaves the screen without typing, the writer clears the file.

Nothing about the request changes. saveData builds the same SchoolClassWiseEnrollment from the same visible rows. The server call, token lookup, toasts and navigation stay as they are. The no-connection toast keeps its text. Only the comments that promised the input was simply discarded, or that ended with nothing kept, need adjusting. I will also extend the header comment and the classLayout field comment, which list who reads the row children. The test that waits for the activity to start is unaffected, because onCreate still runs to completion. For a fresh install the restore finds no owner and returns at once.

A test should pin down several things. Typed values in visible rows reappear after the activity is recreated and after it is finished and started again. Totals are recomputed from the restored values. A mismatched owner restores nothing. An empty form leaves no owner entry. After a successful 200 response the draft file is empty even though onPause ran afterwards. After an onFailure the draft is still there.

@@ -7,6 +7,9 @@
  * class ids looked up from the row tags, and asks for confirmation. It then posts the data through
  * Retrofit with a stored access token and, when the server replies 200 with a body, opens the
  * dashboard and closes this screen.
+ * Typed counts are also kept as a local draft whenever the screen is paused. The draft is
+ * restored on the next visit for the same school, login and year, and is dropped once the server
+ * accepts the upload.
  */
 package com.zennelio.StudentEnrollment.OnlineEnrollement;
 
@@ -63,7 +66,8 @@
 
     /**
      * Holds the eight generated class rows. Each row's children are, in order, label, boys, girls
-     * and total, and Validation and saveData read the fields by those child indexes 1, 2 and 3.
+     * and total. Validation, saveData and the draft methods read the fields by those child
+     * indexes 1, 2 and 3; the draft uses only 1 and 2.
      */
     private LinearLayout classLayout;
     private String schoolType;
@@ -100,6 +104,21 @@
      */
     HashMap<String, String> hashMapForClassId = new HashMap<>();
 
+    /**
+     * Local draft of the typed counts, kept in its own preferences file so that leaving the
+     * screen, rotating it or losing the connection does not throw the numbers away. The owner
+     * entry ties the draft to one school, login and year. Values are keyed by row tag.
+     */
+    private static final String DRAFT_PREFS = "OnlineEnrollmentDraft";
+    private static final String DRAFT_OWNER_KEY = "owner";
+    private static final String DRAFT_BOYS_PREFIX = "boys_";
+    private static final String DRAFT_GIRLS_PREFIX = "girls_";
+    /**
+     * Set once the server has accepted the enrollment, so that the onPause that follows finish()
+     * does not write the submitted numbers back as a new draft.
+     */
+    private boolean enrollmentSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -147,6 +166,11 @@
         currentDate = sdf.format(new Date());
         currentMonth = currentDate.substring(5, 7);
         currentyear = currentDate.substring(0, 4);
+
+        // The rows, the save profile and the year all exist now, so a draft left from an earlier
+        // visit can be matched and put back. After a recreation the restore is silent, because the
+        // user never left the screen.
+        restoreEnrollmentDraft(savedInstanceState == null);
 
         // Each tap starts a full validate-build-confirm cycle. Nothing is kept between taps, so
         // every tap builds a new request object with a new random local id.
@@ -610,6 +634,60 @@
         catch (NumberFormatException e)
         {
             totalEditTexts[index].setText("0");
+        }
+    }
+
+    /**
+     * Puts boys and girls counts from the local draft back into the visible rows, matched by row
+     * tag. Totals are not stored; the watchers recompute them as the text is set. A draft owned
+     * by another school, login or year is left alone and is overwritten on the next pause.
+     */
+    private void restoreEnrollmentDraft(boolean announce)
+    {
+        String currentOwner = getDraftOwner();
+        if (currentOwner == null)
+        {
+            return;
+        }
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_OWNER_KEY, null);
+        if (owner == null || !owner.equals(currentOwner))
+        {
+            return;
+        }
+
+        int restoredRows = 0;
+        for (int i = 0; i < classLayout.getChildCount(); i++)
+        {
+            LinearLayout row = (LinearLayout) classLayout.getChildAt(i);
+            // Hidden classes are not sent, so nothing is restored into them either.
+            if (row.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+
+            String tag = row.getTag().toString();
+            String boys = draft.getString(DRAFT_BOYS_PREFIX + tag, null);
+            String girls = draft.getString(DRAFT_GIRLS_PREFIX + tag, null);
+
+            if (boys != null)
+            {
+                ((EditText) row.getChildAt(1)).setText(boys);
+            }
+            if (girls != null)
+            {
+                ((EditText) row.getChildAt(2)).setText(girls);
+            }
+            if (boys != null || girls != null)
+            {
+                restoredRows++;
+            }
+        }
+
+        if (announce && restoredRows > 0)
+        {
+            Toast.makeText(OnlineEnrollementActivity.this, "Previously entered enrollment restored", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -680,8 +758,9 @@
 
             wiseEnrollment.setLstStudentClassEnrll(studentClassEnroll);  // Set the list
 
-            // Without a connection nothing is sent and the built request is discarded. The user
-            // must tap save again later.
+            // Without a connection nothing is sent and the built request is discarded. The typed
+            // counts stay on screen and go into the local draft when the screen is paused, so the
+            // user only has to tap save again later.
             if (AndroidUtils.checkYourMobileDataConnection(OnlineEnrollementActivity.this))
             {
                 final Dialog dialog = new Dialog(OnlineEnrollementActivity.this);
@@ -784,6 +863,90 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // onPause runs before rotation, before another screen covers this one and before the
+        // process can be killed in the background, so the typed counts are written here.
+        saveEnrollmentDraft();
+    }
+
+    /**
+     * Builds the owner string for the draft from the save profile's school code, its login name
+     * and the current year. Returns null when there is no save profile to match against.
+     */
+    private String getDraftOwner()
+    {
+        if (userProfile == null)
+        {
+            return null;
+        }
+        return String.valueOf(userProfile.getGeoRegionCode()) + "/" + String.valueOf(userProfile.getUser_LoginName()) + "/" + currentyear;
+    }
+
+    /**
+     * Writes the non-empty boys and girls fields of every visible row to the draft, keyed by row
+     * tag. The file is cleared first, so rows that are now hidden or empty drop out. The owner
+     * entry is written only if at least one value was kept.
+     */
+    private void saveEnrollmentDraft()
+    {
+        if (enrollmentSubmitted)
+        {
+            return;
+        }
+        String owner = getDraftOwner();
+        if (owner == null)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+
+        boolean anyValue = false;
+        for (int i = 0; i < classLayout.getChildCount(); i++)
+        {
+            LinearLayout row = (LinearLayout) classLayout.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+
+            String tag = row.getTag().toString();
+            String boys = ((EditText) row.getChildAt(1)).getText().toString();
+            String girls = ((EditText) row.getChildAt(2)).getText().toString();
+
+            if (!boys.equalsIgnoreCase(""))
+            {
+                editor.putString(DRAFT_BOYS_PREFIX + tag, boys);
+                anyValue = true;
+            }
+            if (!girls.equalsIgnoreCase(""))
+            {
+                editor.putString(DRAFT_GIRLS_PREFIX + tag, girls);
+                anyValue = true;
+            }
+        }
+
+        // With every field empty the draft file stays cleared, so an untouched form does not
+        // announce a restore on the next visit.
+        if (anyValue)
+        {
+            editor.putString(DRAFT_OWNER_KEY, owner);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the whole draft, owner included.
+     */
+    private void clearEnrollmentDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     /**
      * Shows a progress dialog and posts the enrollment asynchronously with the token stored under
@@ -814,11 +977,17 @@
                     sweetAlertDialog.dismissWithAnimation();
                 }
                 // Success needs HTTP 200 and a parsed body. Any other response only closes the
-                // progress dialog, with no message, and the user stays on this screen.
+                // progress dialog, with no message, and the user stays on this screen with the
+                // counts still kept for the draft.
                 if (response != null && response.body() != null && response.code() == 200)
                 {
 
                     Toast.makeText(OnlineEnrollementActivity.this, "Data Saved Successfully on Server", Toast.LENGTH_SHORT).show();
+
+                    // The server holds the numbers now, so the local draft is removed and the
+                    // onPause that follows finish() is told not to write it back.
+                    enrollmentSubmitted = true;
+                    clearEnrollmentDraft();
 
                     Intent intent = new Intent(OnlineEnrollementActivity.this, StudentBiometricAuthnticationDashBoard.class);
                     startActivity(intent);
@@ -833,7 +1002,8 @@
             public void onFailure(Call<SchoolClassWiseEnrollment> call, Throwable t)
             {
                 // Shows the failure message. A null message is shown as the text "null" because of
-                // the string concatenation.
+                // the string concatenation. The counts stay on screen and are still written to the
+                // draft when the screen is paused, ready for a later try.
                 Toast.makeText(OnlineEnrollementActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 if (sweetAlertDialog != null)
                 {
